The WeChat login tests stop at the happy paths plus a refused mobile and a cancelled auth. Several outcomes a user can reach are unchecked: WeChat denying the auth, a wrong SMS code on the bind screen, retrying WeChat login after cancelling, and a user who has just bound a mobile logging in through WeChat again. The failure cases also never check that nothing was stored locally. Those cases should be covered, and the failure cases should check local and server state, so that regressions in these flows fail a test instead of reaching users.

Every test in this class depends on setUp. It resets the stub server, clears `WXApiStandIn.SENT_REQUESTS`, opens a fresh `LoginActivity` and clicks the WeChat image, which places one `SendAuth.Req` in the list. `wechatReplies` then reads `SENT_REQUESTS.get(0)` and starts `WXEntryActivity` with an auth reply that carries that request's state. There are four cases: the bound user (code "wx-code-bound", user 7) goes to `MainActivity`, the user without a mobile (code "wx-code-nomobile", user 8) binds one, a mobile that already belongs to user 1 is refused, and a cancelled auth goes nowhere.

The gaps follow from how the helper is built. Because `wechatReplies` always answers request 0, no test can answer a second request, so the case where the user cancels and then taps WeChat again on the same login screen cannot be tested. The same is true after a second login screen is opened. The helper also fixes the request at 0, so the only way to get variety is through the code and the error code, and only `ERR_OK` and `ERR_USER_CANCEL` are used. `ERR_AUTH_DENIED` is the other answer WeChat gives when the user declines, and the entry screen should handle it just like a cancel.

My first change is to split the helper. A three-argument `wechatReplies(SendAuth.Req req, String code, int errCode)` builds the intent from whatever request it is given. The existing two-argument form stays as it is for callers and passes `SENT_REQUESTS.get(0)` through. The intent extras do not change: "auth", the code, `req.state` and the error code. The comment about reusing the request's state moves with it. I considered adding an index parameter instead, but passing the request itself reads better at the call site. The retry test also needs the request in hand anyway to assert its scope.

Next, the bind flow inside `userWithoutMobileBindsOne` types the mobile, clicks the code button, waits for that button to disable and then reads `StubServer.smsCode`. I want that sequence in two more tests, so it becomes a `requestCode(bind, mobile)` helper that returns the SMS code. The explanatory comment about waiting for the disabled button moves into the helper's doc comment. `mobileOfAnotherAccountIsRefused` waits on `smsCode("13800000001") != null` rather than on the button. That is probably deliberate, because the button may behave differently for a taken mobile, so I leave that test's flow alone and do not route it through the helper.

The existing cases can be tightened without loosening anything. In `userWithoutMobileBindsOne` the entry screen should be finishing once `BindMobileActivity` is up, just as the bound-user test already asserts for `MainActivity`. The bind screen itself should be finishing once `MainActivity` starts. In `mobileOfAnotherAccountIsRefused` the test checks the server row but never checks that no `UserInfo` was saved locally after the refusal, so I add `assertNull(new UserInfoDao(app).getUserInfo())`. The cancelled-auth test gets the same local check, because a cancel that somehow stored a user would currently pass.

The denied-auth case mirrors the cancelled one. `wechatReplies(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` should leave the entry screen finishing, start nothing, leave `login` open and store nothing. Under the present helper that reply is the same intent as the cancel except for the error-code extra. So if `WXEntryActivity` only special-cases the cancel code and treats every other non-OK code as something to send to the server, this test will catch it.

The retry case goes like this. First the test cancels, then it clicks the WeChat image on the same `login` again and asserts that `SENT_REQUESTS.size()` is 2 and that the second request also asks for "snsapi_userinfo". It then answers that second request with "wx-code-bound" and `ERR_OK`. The expected outcome is the same as in `userWithMobileGoesOn`: `MainActivity` starts, `login` finishes, and the saved user id is "7". Answering request 1 rather than request 0 matters. The reply then carries the state of the request the app actually has pending, which is what real WeChat would do.

The wrong-code case uses `requestCode` for "13900000008" and then types a code that is guaranteed to differ from the one the server sent. That is "000000" unless the real code is "000000", in which case it is "111111". Before submitting, the test calls `ShadowToast.reset()`, so the toast it waits for belongs to the submit and not to the code request. After the toast appears, the test expects no started activity, the bind screen still open, no local `UserInfo`, and user 8's loginname on the server still "". I deliberately do not assert the toast text. The refusal message for a bad code does not stand anywhere in this class, and inventing it would tie the test to wording it has no grounds for. Waiting for any toast is enough to know that the submit has been answered.

The last case is the one that gives the bind its purpose over time. After user 8 binds "13900000008", a later WeChat login with the same code should go straight to `MainActivity`, because the server row now has a loginname. The test runs the bind to completion. It then clears `SENT_REQUESTS` and starts a second `LoginActivity` through `AppRunner.start`. After clicking that screen's WeChat image, it answers with "wx-code-nomobile" again. It expects `MainActivity`, the second login screen finishing, and a saved user "8" whose loginname is "13900000008". Clearing the list first keeps the rule from setUp's comment: `get(0)` is the request from the most recent click. That lets the two-argument helper serve here.

Here is a concrete input under each version. Today `wechatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL)` followed by a second click leaves two requests in the list, but any later `wechatReplies` call still answers request 0, which carries the stale state. With the new overload, `wechatReplies(again, "wx-code-bound", BaseResp.ErrCode.ERR_OK)` puts `again.state` into `EXTRA_STATE`. The app then sees a reply to the request it just sent, and the expected result is user "7" stored. Or take the wrong code: if the stub sends "482913", the test types "000000", the server rejects it, and user 8's loginname on the server stays "" instead of becoming "13900000008".

Some edge cases remain. `requestCode` depends on the code button disabling, as the existing bind test already does, so it inherits that assumption. It does not introduce a new one. The next-time test assumes the stub maps "wx-code-nomobile" to user 8 by looking up the row, so that the updated loginname is reflected. That is probably how the stub behaves, given that the bind test already reads the updated row through `serverUser("8")`, but it still has to be checked against the stub. Opening a second `LoginActivity` while a user is stored could in principle redirect straight to the main screen. If it does, the click still happens on the login screen object returned by `AppRunner.start`, so the request still lands in the list.

The class header describes "wx-code-nomobile" as leading to user 8, "who has no mobile". Once one case binds a mobile and then logs in again, that description is only true at the start of each test, so I reword it to say user 8 starts without a mobile and is shown the bind screen. I also mention that the failure cases check nothing is stored. No import changes are needed. `ShadowToast`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses.

Nothing outside this class relies on its members, and the two-argument `wechatReplies` keeps its signature and behaviour. Every existing assertion stays exactly as it is. The existing tests only gain checks and a helper call that performs the same steps in the same order.

@@ -5,7 +5,9 @@
  * WXEntryActivity with an auth reply carrying that request's state, a code and an error code.
  * Tests follow the chain of started activities to MainActivity or BindMobileActivity and check the
  * stored UserInfo and the server's users rows. Per the assertions, "wx-code-bound" leads to user 7
- * and "wx-code-nomobile" to user 8, who has no mobile.
+ * and "wx-code-nomobile" to user 8, who starts each test without a mobile and is sent to bind one.
+ * Refused, cancelled and denied cases also check that nothing is stored locally, and the bound
+ * case is followed by a second WeChat login that must go straight on.
  */
 package com.pritatra.wood.account;
 
@@ -57,10 +59,14 @@
         login.findViewById(R.id.ImageView_Weixin_Login).performClick();
     }
 
-    /** WeChat's answer to the app's auth request, as WeChat sends it to WXEntryActivity. */
+    /** WeChat's answer to the app's first auth request, as WeChat sends it to WXEntryActivity. */
     private WXEntryActivity wechatReplies(String code, int errCode) throws Exception {
-        // The reply reuses the sent request's state, so it matches the request the app made.
-        SendAuth.Req req = (SendAuth.Req) WXApiStandIn.SENT_REQUESTS.get(0);
+        return wechatReplies((SendAuth.Req) WXApiStandIn.SENT_REQUESTS.get(0), code, errCode);
+    }
+
+    /** WeChat's answer to the given auth request, as WeChat sends it to WXEntryActivity. */
+    private WXEntryActivity wechatReplies(SendAuth.Req req, String code, int errCode) throws Exception {
+        // The reply reuses the request's state, so it matches the request the app made.
         return AppRunner.start(new Intent(app, WXEntryActivity.class)
                 .putExtra(WXApiStandIn.EXTRA_RESP_TYPE, "auth")
                 .putExtra(WXApiStandIn.EXTRA_AUTH_CODE, code)
@@ -80,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Types the mobile on the bind screen and asks for a code. It waits for the code button to
+     * disable before reading the SMS code the server sent to that mobile, and returns that code.
+     */
+    private static String requestCode(final BindMobileActivity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.EditText_Bind_Mobile)).setText(mobile);
+        bind.findViewById(R.id.Button_Bind_GetValidCode).performClick();
+        AppRunner.waitUntil(() -> !bind.findViewById(R.id.Button_Bind_GetValidCode).isEnabled(), 5000);
+        return StubServer.smsCode(mobile);
+    }
+
     @Test
     public void userWithMobileGoesOn() throws Exception {
         SendAuth.Req req = (SendAuth.Req) WXApiStandIn.SENT_REQUESTS.get(0);
@@ -101,15 +118,12 @@
         // The user without a mobile is sent to BindMobileActivity, and nothing is stored locally
         // until the bind completes.
         final BindMobileActivity bind = AppRunner.next(entry, 5000);
-        assertNull(new UserInfoDao(app).getUserInfo());
-        ((EditText) bind.findViewById(R.id.EditText_Bind_Mobile)).setText("13900000008");
-        bind.findViewById(R.id.Button_Bind_GetValidCode).performClick();
-        // The test waits for the code button to disable before reading the SMS code for the new
-        // mobile.
-        AppRunner.waitUntil(() -> !bind.findViewById(R.id.Button_Bind_GetValidCode).isEnabled(), 5000);
-        ((EditText) bind.findViewById(R.id.EditText_Bind_ValidCode)).setText(StubServer.smsCode("13900000008"));
+        assertTrue(entry.isFinishing());
+        assertNull(new UserInfoDao(app).getUserInfo());
+        ((EditText) bind.findViewById(R.id.EditText_Bind_ValidCode)).setText(requestCode(bind, "13900000008"));
         bind.findViewById(R.id.Button_Bind_Submit).performClick();
         assertEquals(MainActivity.class.getName(), AppRunner.nextIntent(bind, 5000).getComponent().getClassName());
+        assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
         UserInfo saved = new UserInfoDao(app).getUserInfo();
         assertEquals("8", saved.getUserId());
@@ -131,8 +145,45 @@
         bind.findViewById(R.id.Button_Bind_Submit).performClick();
         AppRunner.waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(shadowOf(bind).getNextStartedActivity());
-        // After the refusal, user 8's loginname on the server is still empty.
+        // After the refusal nothing is stored locally, and user 8's loginname on the server is
+        // still empty.
+        assertNull(new UserInfoDao(app).getUserInfo());
         assertEquals("", serverUser("8").getString("loginname"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        final BindMobileActivity bind = AppRunner.next(wechatReplies("wx-code-nomobile", BaseResp.ErrCode.ERR_OK), 5000);
+        String code = requestCode(bind, "13900000008");
+        // Any code other than the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Toasts from asking for the code are dropped, so the one awaited answers the submit.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.EditText_Bind_ValidCode)).setText(wrong);
+        bind.findViewById(R.id.Button_Bind_Submit).performClick();
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(!bind.isFinishing());
+        assertNull(new UserInfoDao(app).getUserInfo());
+        assertEquals("", serverUser("8").getString("loginname"));
+    }
+
+    @Test
+    public void boundUserGoesStraightOnNextTime() throws Exception {
+        final BindMobileActivity bind = AppRunner.next(wechatReplies("wx-code-nomobile", BaseResp.ErrCode.ERR_OK), 5000);
+        ((EditText) bind.findViewById(R.id.EditText_Bind_ValidCode)).setText(requestCode(bind, "13900000008"));
+        bind.findViewById(R.id.Button_Bind_Submit).performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextIntent(bind, 5000).getComponent().getClassName());
+        // A second WeChat login of user 8 finds the bound mobile and needs no bind screen.
+        WXApiStandIn.SENT_REQUESTS.clear();
+        LoginActivity again = AppRunner.start(new Intent(app, LoginActivity.class));
+        again.findViewById(R.id.ImageView_Weixin_Login).performClick();
+        WXEntryActivity entry = wechatReplies("wx-code-nomobile", BaseResp.ErrCode.ERR_OK);
+        assertEquals(MainActivity.class.getName(), AppRunner.nextIntent(entry, 5000).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        UserInfo saved = new UserInfoDao(app).getUserInfo();
+        assertEquals("8", saved.getUserId());
+        assertEquals("13900000008", saved.getLoginname());
     }
 
     @Test
@@ -143,5 +194,31 @@
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        assertNull(new UserInfoDao(app).getUserInfo());
+    }
+
+    @Test
+    public void deniedAuthGoesNowhere() throws Exception {
+        // A denied auth is handled like a cancel: nothing starts and nothing is stored.
+        WXEntryActivity entry = wechatReplies(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNull(new UserInfoDao(app).getUserInfo());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() throws Exception {
+        wechatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A second click on the still open login screen sends a fresh auth request, and the
+        // reply to that request logs in.
+        login.findViewById(R.id.ImageView_Weixin_Login).performClick();
+        assertEquals(2, WXApiStandIn.SENT_REQUESTS.size());
+        SendAuth.Req again = (SendAuth.Req) WXApiStandIn.SENT_REQUESTS.get(1);
+        assertEquals("snsapi_userinfo", again.scope);
+        WXEntryActivity entry = wechatReplies(again, "wx-code-bound", BaseResp.ErrCode.ERR_OK);
+        assertEquals(MainActivity.class.getName(), AppRunner.nextIntent(entry, 5000).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("7", new UserInfoDao(app).getUserInfo().getUserId());
     }
 }
